When scrolling through the fund flow records, a later page that comes back with only a few rows still leaves load more switched on. The user can pull again and trigger a request that can only return an empty page, and only then does the list stop. The first page already treats a short result as the end of the list, so the two cases disagree. Load more should switch off as soon as any page returns fewer rows than were requested. Full pages, empty or null results and the requested page size should behave as they do today.

The list asks for records ten at a time, with pageSize sent as 10 next to pageIndex. When the answer arrives, showGetFlowLogRevisionEntity decides whether the user may pull for more. For page 1 that decision looks at the row count: 10 or more rows keep load more on, anything shorter turns it off. For later pages the count only matters when it is zero. Any non-empty page goes through addData and then calls setEnableLoadMore(true) unconditionally.

That unconditional true is the cause. A page holding fewer rows than were requested is already the end of the data, yet the later-page branch treats it like a full one. The cost is a pointless round trip and a list that invites another pull when there is nothing left. It also makes the same short result mean two different things depending on which page it landed on.

Take 14 matching records. Page 1 brings 10 rows, so load more is on. Page 2 brings 4 rows, they are appended, and the present code enables load more again; the next pull asks for page 3, gets an empty list, and only then is load more disabled. With the new rule, page 2 compares 4 with 10 and switches load more off right after appending, so no request for page 3 is offered.

With 20 records nothing changes. Page 2 brings 10 rows, which is a full page, so load more stays on under both versions, and the empty page 3 turns it off. I accept that extra request because a full page alone cannot tell whether more rows follow. Avoiding it would need a record count from the server. The total in the response is put straight into a label as text and is probably a sum of money, not a number of rows, so I do not want to base paging on it.

The smallest fix would be another comparison with 10 in the later-page branch. That would leave the same number written in three places that have to agree: the request parameter and two checks. If someone changed the requested size and missed one check, paging would either stop early or go back to asking for empty pages. So I prefer one constant, PAGE_SIZE, used for the request and for a small helper, hasNextPage, which both branches call with their row count. The first page keeps its exact comparison, greater than or equal to 10, only expressed through the helper.

While I am in the later-page branch I also fold its four separate exits into one condition. A null entity, null data, null list and empty list all do the same thing today, which is to disable load more, and they keep doing it. The order of the checks stays the same, so nothing is dereferenced before it has been tested. What remains is one case without rows and one with rows, and the second is the only one whose outcome changes. The comment there says load more is turned on whatever the count, so it has to be rewritten along with the code, as does the one beside pageSize that speaks of a page size of 10.

Nothing changes for callers. RechargeWithdrawRecordActivity still calls the six-argument refreshData as before, and the request carries the same pageSize value. Turning load more off on a short later page does not lock the list either: when page 1 is fetched again and comes back full, its branch enables load more once more. The rule relies on the server filling every page but the last, which the first-page check already assumes.

A test should pin down the later-page cases around the boundary: 4 rows and 9 rows append and disable load more, 10 rows append and leave it enabled, and an empty or null result appends nothing and disables it. The first page deserves the same 9 and 10 checks so that the shared helper cannot drift from today's behaviour there. It is also worth asserting that the request still sends pageSize 10.

@@ -36,6 +36,11 @@
 
 @RequiresPresenter(WithgoldRecordListFragmentPresenter.class)
 public class WithgoldRecordListFragment extends BaseRecyclerFragment<WithgoldRecordListFragmentPresenter> {
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WithgoldRecordListAdapter withgoldRecordListAdapter;
     private View headView;
     private AppCompatTextView timeActv, filterActv,totalNumActv;
@@ -181,9 +186,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", mCurrentPage);
-        // The page size of 10 matches the full-page check in showGetFlowLogRevisionEntity that
-        // decides whether more pages may exist.
-        params.put("pageSize", 10);
+        // hasNextPage compares every returned page with this same size to decide whether more
+        // pages may exist.
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", type);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -234,33 +239,33 @@
                     totalNumActv.setText(getFlowLogRevisionEntity.getData().getTotal());
                 } else {
                     withgoldRecordListAdapter.setNewData(getFlowLogRevisionEntity.getData().getList());
-                    if (getFlowLogRevisionEntity.getData().getList().size() >= 10) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mRefreshLayout.setEnableLoadMore(hasNextPage(getFlowLogRevisionEntity.getData().getList().size()));
                     totalNumActv.setText(getFlowLogRevisionEntity.getData().getTotal());
                 }
             }
         } else {
             // Later pages: a null or empty result turns load more off. Otherwise the rows are
-            // appended and load more is turned on whatever their count, so a page of 4 rows still
-            // triggers one more request.
-            if (getFlowLogRevisionEntity == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else if (getFlowLogRevisionEntity.getData() == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else if (getFlowLogRevisionEntity.getData().getList() == null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else if (getFlowLogRevisionEntity.getData().getList().size() == 0) {
+            // appended and load more stays on only for a full page, the same rule as on the first
+            // page, so a page of 4 rows ends the list without another request.
+            if (getFlowLogRevisionEntity == null || getFlowLogRevisionEntity.getData() == null
+                    || getFlowLogRevisionEntity.getData().getList() == null
+                    || getFlowLogRevisionEntity.getData().getList().size() == 0) {
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 withgoldRecordListAdapter.addData(getFlowLogRevisionEntity.getData().getList());
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(hasNextPage(getFlowLogRevisionEntity.getData().getList().size()));
             }
         }
     }
 
+    /**
+     * Only a full page can be followed by another one; rowCount is the number of rows the server
+     * returned for a single page, not the number of rows in the list.
+     */
+    private boolean hasNextPage(int rowCount) {
+        return rowCount >= PAGE_SIZE;
+    }
+
     @Override
     protected boolean getLoadMore() {
         return true;
